The splash screen crashes or misbehaves whenever startup loading goes wrong. A missing manifest entry or native library, or a failure while preparing goods or local data, kills the app from the background thread with no message. A failed package lookup still opens the game without its library. Leaving the splash early still launches the game a moment later. The splash should start the game only after every loading step succeeds. On failure it should say which step failed and offer to quit or, where it can help, retry without redoing finished steps. A closed splash should never open the game.

Today the splash builds one AsyncTask inside initContentView and runs it 100 ms after the layout is set, using a Handler that is created on the spot and never kept. In doInBackground it reads the "android.app.lib_name" meta-data, calls System.loadLibrary, then LocalConfig.initGoods and DataMananger.getInstance().initData. The only thing caught is PackageManager.NameNotFoundException. onPostExecute starts GameActivity no matter what happened and finishes the splash.

That gives three distinct failure paths, and the comments in the file already admit the first. If the manifest has no meta-data block, ai.metaData is null and the getString call throws a NullPointerException on the worker thread. If the named library is not present for the device, System.loadLibrary throws UnsatisfiedLinkError. If initGoods or initData throws a runtime exception, that escapes too. An exception escaping doInBackground is not delivered to onPostExecute; it takes the process down. Take an app whose manifest has no meta-data: today the result is a crash behind a blank splash. Under the new code the same input gives the result LOAD_NO_LIB_NAME and a dialog that explains the library is not named, with only a Quit button.

The second path is quieter but worse. When NameNotFoundException is caught, doInBackground returns null and onPostExecute still starts GameActivity, which then runs without its native library. That was a deliberate "start either way" choice, according to its comment, but it only moves the crash to a less helpful place. I am changing this on purpose: a failed lookup now yields no library name and the same LOAD_NO_LIB_NAME result, so the game is not started. This is the one behaviour a caller will notice beyond crashes turning into dialogs.

The third path is lifecycle. If the user backs out during the 100 ms delay, or while the task runs, nothing stops the Runnable or the task. onPostExecute then starts GameActivity after the user has already left. Nothing keeps a reference to the Handler, the Runnable or the task, so there is nothing to cancel.

I am splitting the work into small pieces with clear jobs. initContentView keeps its public signature and its try/catch around setContentView. It now just calls a private startLoading, which builds a fresh task each time. The retry button can then call it again, since an AsyncTask instance can be executed only once. startLoading keeps the Handler in mStartHandler, the pending Runnable in mStartTask and the task in mLoadTask, so onDestroy can remove the callback and cancel the task. I use cancel(false) rather than interrupting. The native load and the data initialisation should not be torn down midway. What matters is that onPostExecute is no longer delivered after cancellation. onLoadFinished also checks mDestroyed and isFinishing, so a result that lands in the gap still does nothing.

The loading steps move into loadResources, which returns an int code instead of null. The library step reads the meta-data only when metaData is non-null. An absent or empty name counts as LOAD_NO_LIB_NAME. UnsatisfiedLinkError from loadLibrary becomes LOAD_LIB_FAILED. The goods and data steps are wrapped so any RuntimeException becomes LOAD_DATA_FAILED. I deliberately catch UnsatisfiedLinkError and not Error in general. An OutOfMemoryError during loading is not something a Retry button should paper over, so it still propagates as before.

Retrying raises the question of repeating work. System.loadLibrary is harmless to call twice for the same class loader, but I cannot assume the same of initGoods or initData. They probably fill shared tables, and running them twice may duplicate entries. So each step gets its own static volatile flag: sLibraryLoaded, sGoodsReady and sDataReady. Each flag is set only after its step returns normally. If initGoods succeeds and initData throws, a retry skips straight to initData. The flags are static so they also cover a splash that is recreated, for example after a configuration change. There the old task's background work may finish on its own after cancel, and the new splash should not redo it.

Static flags open a race. A destroyed splash's cancelled task may still be inside initData while a recreated splash starts its own task. Both would see sDataReady false and run it concurrently. I take the class lock around the whole body of loadResources to prevent that. The second task waits, then finds the flags set and returns LOAD_OK almost at once. Holding a lock on the AsyncTask thread is fine here. The main thread never takes it.

For the error UI I use the platform AlertDialog with plain string literals, not resource ids. I cannot be sure the layout's resource set has matching strings, and adding resources is outside this class. The dialog is not cancelable, so the user cannot back out into a blank splash. It always has Quit, which finishes the splash. Retry is offered only for LOAD_LIB_FAILED and LOAD_DATA_FAILED, because a missing manifest entry cannot be fixed by trying again. Take a second example: the manifest names a library that is not packaged for the device's ABI. Today that is an UnsatisfiedLinkError and a crash. Under the new code it is LOAD_LIB_FAILED, a dialog with Retry and Quit, and sLibraryLoaded stays false so Retry tries the load again. The dialog is kept in mErrorDialog and dismissed in onDestroy, so it does not leak a window when the splash goes away.

The immersive handling is untouched. Showing a dialog may briefly bring the system bars back. The existing visibility listener posts mHideRunnable again, so full screen recovers the way it already does for other interruptions. onResume and onPause keep their checks on apiVersion and sHandler as they are.

The 100 ms delay stays the same value but becomes START_DELAY_MS, since both the first run and every retry now use it. A retry then gets the same moment for the dialog to go away before work starts. The file header comment describes the old unconditional launch, so it has to be rewritten. So do the comments that explained the narrow catch and the "started either way" behaviour, because they would now be false.

Other code still sees the same class, the same public initContentView and the same static apiVersion. The launch test only checks that the splash is a WelcomeActivity, and that is unaffected. GameActivity is still started with the same plain Intent on success, and the splash still finishes itself right after, so the back stack is unchanged in the success case.

A test should pin down the mapping from each failure to its result code and buttons. Null metaData or an empty name gives LOAD_NO_LIB_NAME with Quit only. An UnsatisfiedLinkError gives LOAD_LIB_FAILED with Retry. A runtime exception from initGoods or initData gives LOAD_DATA_FAILED with Retry. A retry after an initData failure must not call initGoods a second time. Destroying the splash during the delay must leave GameActivity unstarted, and so must destroying it while the task runs. A full success must start GameActivity exactly once and finish the splash.

@@ -1,14 +1,20 @@
 /*
  * Splash screen shown at launch: it goes full screen, shows the flash layout and, 100 ms later,
  * runs an AsyncTask that loads the native library named in the manifest meta-data and then
- * initialises the goods and local data. When the task finishes, it starts GameActivity and
- * finishes itself, so the splash is left off the back stack. Immersive full screen is kept the
- * same way as in GameActivity, on create, resume, pause and bar visibility changes.
+ * initialises the goods and local data. When every step succeeds, it starts GameActivity and
+ * finishes itself, so the splash is left off the back stack. When a step fails, it stays on the
+ * splash and shows a dialog that names the failed step and offers to quit or, when trying again
+ * can help, to retry; steps that already succeeded are not repeated. Destroying the splash
+ * cancels a pending or running load, so a closed splash never starts the game. Immersive full
+ * screen is kept the same way as in GameActivity, on create, resume, pause and bar visibility
+ * changes.
  */
 package com.dortatra.west.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -30,6 +36,26 @@
 	public static int apiVersion = 0;
 	
 	private static Handler sHandler;
+	
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_NO_LIB_NAME = 1;
+	private static final int LOAD_LIB_FAILED = 2;
+	private static final int LOAD_DATA_FAILED = 3;
+	
+	// Delay between setting the layout (or pressing Retry) and starting the load.
+	private static final long START_DELAY_MS = 100;
+	
+	// Set once a step has succeeded, so a retry or a recreated splash does not repeat it. Only
+	// written by loadResources while holding the class lock.
+	private static volatile boolean sLibraryLoaded = false;
+	private static volatile boolean sGoodsReady = false;
+	private static volatile boolean sDataReady = false;
+	
+	private Handler mStartHandler;
+	private Runnable mStartTask;
+	private AsyncTask<String, Integer, Integer> mLoadTask;
+	private AlertDialog mErrorDialog;
+	private boolean mDestroyed = false;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -62,48 +88,152 @@
 		try
 		{
 			setContentView(R.layout.flash_screen);
-			// final so the delayed Runnable below can start it.
-			final AsyncTask<String, Integer, Integer> task = new AsyncTask<String, Integer, Integer>(){
-				@Override
-				protected Integer doInBackground(String ...str){
-					try
-					{
-						// The library name comes from the "android.app.lib_name" meta-data entry;
-						// only NameNotFoundException is caught, so other failures, such as a
-						// missing entry or library, propagate out of doInBackground.
-						ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);       
-	                    String libName = ai.metaData.getString("android.app.lib_name");       
-						System.loadLibrary(libName);
-						LocalConfig.initGoods();
-						DataMananger.getInstance().initData();
-					}catch (PackageManager.NameNotFoundException e){
-						e.printStackTrace();
-					}
-					return null;
-				}
-				
-				@Override
-				protected void onPostExecute(Integer mVal) {
-					// Runs on the main thread after doInBackground returns, including when
-					// NameNotFoundException was caught, so the game is started either way.
-					Intent mIntent = new Intent(WelcomeActivity.this, GameActivity.class);
-					startActivity(mIntent);
-					finish();
-				}
-			}; 
-			
-			// The Handler is bound to the main thread, where onCreate runs, and starts the task
-			// 100 ms after the layout is set.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					task.execute("");
-				} 
-			}, 100);
+			startLoading();
 		}
 		catch(Exception e){
 			e.printStackTrace();
 		}
 	}
+	
+	// Builds a fresh load task and starts it START_DELAY_MS later on the main thread; the retry
+	// button calls it again, because an AsyncTask can be executed only once.
+	private void startLoading(){
+		if (mStartHandler == null)
+		{
+			mStartHandler = new Handler();
+		}
+		final AsyncTask<String, Integer, Integer> task = new AsyncTask<String, Integer, Integer>(){
+			@Override
+			protected Integer doInBackground(String ...str){
+				return loadResources();
+			}
+			
+			@Override
+			protected void onPostExecute(Integer mVal) {
+				// Not called once the task is cancelled in onDestroy.
+				mLoadTask = null;
+				onLoadFinished(mVal);
+			}
+		};
+		mLoadTask = task;
+		mStartTask = new Runnable() {
+			public void run() {
+				mStartTask = null;
+				if (!mDestroyed)
+				{
+					task.execute("");
+				}
+			}
+		};
+		mStartHandler.postDelayed(mStartTask, START_DELAY_MS);
+	}
+	
+	// Runs on the AsyncTask thread. Each step is skipped once it has succeeded, and the class
+	// lock keeps two splash instances from running the steps at the same time.
+	private int loadResources(){
+		synchronized (WelcomeActivity.class)
+		{
+			if (!sLibraryLoaded)
+			{
+				String libName = null;
+				try
+				{
+					ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+					if (ai.metaData != null)
+					{
+						libName = ai.metaData.getString("android.app.lib_name");
+					}
+				}catch (PackageManager.NameNotFoundException e){
+					e.printStackTrace();
+				}
+				if (libName == null || libName.length() == 0)
+				{
+					return LOAD_NO_LIB_NAME;
+				}
+				try
+				{
+					System.loadLibrary(libName);
+				}catch (UnsatisfiedLinkError e){
+					e.printStackTrace();
+					return LOAD_LIB_FAILED;
+				}
+				sLibraryLoaded = true;
+			}
+			try
+			{
+				if (!sGoodsReady)
+				{
+					LocalConfig.initGoods();
+					sGoodsReady = true;
+				}
+				if (!sDataReady)
+				{
+					DataMananger.getInstance().initData();
+					sDataReady = true;
+				}
+			}catch (RuntimeException e){
+				e.printStackTrace();
+				return LOAD_DATA_FAILED;
+			}
+			return LOAD_OK;
+		}
+	}
+	
+	// Runs on the main thread with the result of loadResources.
+	private void onLoadFinished(int result){
+		if (mDestroyed || isFinishing())
+		{
+			return;
+		}
+		if (result == LOAD_OK)
+		{
+			Intent mIntent = new Intent(WelcomeActivity.this, GameActivity.class);
+			startActivity(mIntent);
+			finish();
+			return;
+		}
+		showLoadError(result);
+	}
+	
+	private void showLoadError(int result){
+		String message;
+		switch (result)
+		{
+		case LOAD_NO_LIB_NAME:
+			message = "The game library is not named in the application manifest.";
+			break;
+		case LOAD_LIB_FAILED:
+			message = "The game library could not be loaded on this device.";
+			break;
+		default:
+			message = "The game data could not be prepared.";
+			break;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+			.setTitle("Unable to start")
+			.setMessage(message)
+			.setCancelable(false)
+			.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mErrorDialog = null;
+					finish();
+				}
+			});
+		// A missing manifest entry cannot be fixed by loading again, so only quitting is offered.
+		if (result != LOAD_NO_LIB_NAME)
+		{
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mErrorDialog = null;
+					startLoading();
+				}
+			});
+		}
+		mErrorDialog = builder.show();
+	}
+	
 	@Override
 	protected void onResume()
 	{
@@ -133,6 +263,29 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		mDestroyed = true;
+		if (mStartHandler != null && mStartTask != null)
+		{
+			mStartHandler.removeCallbacks(mStartTask);
+			mStartTask = null;
+		}
+		if (mLoadTask != null)
+		{
+			// The background steps run to the end, but onPostExecute is no longer called.
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing())
+		{
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = null;
+		super.onDestroy();
+	}
+
 	Runnable mHideRunnable = new Runnable()
 	{
 		@Override
